A single malformed effect section can break a crate's effects. When a Sound section names a sound that does not exist, or has no sound at all, runEffect throws and every effect after it in that category is skipped. serialize has matching problems: a missing sound name is written as the text "null", and a section with a missing or unknown class, which plays nothing, is written as FIREWORK. A null section or category passed to addEffect fails later or at once.

Malformed sections should be passed over: the valid effects still play, and the crate file keeps only effects that can actually be played.

Today runEffect resolves the location, then loops over the sections stored for the category and switches on each section's class value. For a Sound section it calls Sound.valueOf on the section's sound string directly. That enum lookup throws IllegalArgumentException for a name that matches no constant. It throws NullPointerException when the string is null, which is what getString returns when the key is absent. Because the call sits inside the loop with nothing around it, the exception leaves runEffect. Every section after the bad one goes unplayed, and the exception reaches whatever was opening the crate. The existing comment on that case admits the throw and the skipped effects.

The Original case already tolerates a bad particle, because it checks the result of ParticleType.match for null. It does pass the raw getString result to match, though, and that can be null. Whether match handles null is a question about another class, so I would rather not depend on it.

serialize shows the other side of the same weakness. getEffectNames picks a name per section. For a Sound section it adds effect.getString("sound") unchanged, so a missing sound puts a null into the list, and String.join writes that as the four letters null. For any class other than Sound or Original it adds FIREWORK. That covers real Firework sections, but it also covers sections with no class or a misspelt class, which runEffect deliberately ignores. The file that comes back therefore holds effects that either fail or, when the parser probably maps FIREWORK to a firework section again, play something that was never played before. Play and serialization disagree about which sections are valid, and I want them to agree.

Take an OPEN list holding a Sound section whose sound is a misspelt name, followed by a Firework section. Today runEffect throws on the first section and no firework spawns, while effect.onOpenEffects is written as the misspelt name followed by ,FIREWORK. After the change the sound section is passed over and the firework still spawns. effect.onOpenEffects becomes just FIREWORK.

A second case is a Sound section with no sound key plus a section whose class is missing. Today runEffect throws NullPointerException on the first section. serialize writes null,FIREWORK. After the change nothing plays, nothing throws, and the value is an empty string.

My approach is to resolve the sound and the particle in one place each and let both runEffect and getEffectNames use those answers. A small getSound helper reads the sound string and returns null when it is absent. Otherwise it calls Sound.valueOf, catching IllegalArgumentException and returning null. A getParticle helper returns null for a missing particle string and otherwise returns whatever ParticleType.match gives. Name matching stays exactly as strict as today: an exact enum name for sounds, and match's own rules for particles. Nothing that plays now stops playing, and nothing that fails now starts playing under a different sound.

I considered wrapping the whole loop body in a try/catch instead. That would hide unrelated failures such as a world refusing to spawn an entity, and it would do nothing for serialize. I also considered checking sound names when addEffect stores a section. The parser calls addEffect with the raw section, though, and the effects map is how serialize rebuilds the file, so sections should keep being stored as they are.

In getEffectNames a Sound section now contributes sound.name() only when getSound finds a constant. That is the same string as before, since valueOf matched it exactly. An Original section contributes its particle string, written as it was before, only when getParticle finds a match. FIREWORK is written only for sections whose class really is Firework. Everything else is dropped, which is exactly the set of sections runEffect never plays. One cost is that a misspelt sound name vanishes from the saved file instead of being kept for someone to correct. I accept that, because a saved file that reloads into working effects matters more than preserving text that can never play. Valid lists serialize exactly as before, in the same order and with the same comma separation.

addEffect gets a guard as well. A null category currently makes the EnumMap's computeIfAbsent throw. A null section is stored and later makes runEffect and getEffectNames fail on effect.getString. Neither can describe an effect, so both are ignored and the map only ever holds real sections.

The Original case keeps its radius handling. getDouble already returns 0 for a missing or non-numeric radius, so there is nothing new to guard there. Only the particle lookup moves into the helper, and its comment has to say that a missing particle string also spawns nothing. The Sound case comment, which currently describes the throw, has to describe the skip instead. The runEffect javadoc and the class header get one clause each saying that unresolvable sections are passed over and not written, since both describe what those methods do with effect sections.

The class switch itself stays the same, including the default of playing nothing for a missing or unknown class. The location fallback and the early return when there is no world also stay, as do the order in which sections play and serialize's keys. No new imports are needed: Sound, ConfigurationSection and IllegalArgumentException are already in reach.

A test should pin down several things. A bad sound followed by a Firework section still spawns the firework and does not throw. A Sound section without a sound key plays nothing and is absent from effect.onOpenEffects. A section with no class no longer serializes as FIREWORK. Valid Sound, Original and Firework sections still play and still serialize to the same comma-joined string they give today. addEffect with a null category or a null section leaves the category's effects empty.

@@ -2,8 +2,9 @@
  * Crate whose builder settings are fixed at construction; it supplies rewards, messages, items and
  * effects to the rest of the plug-in. createAnimation picks an inventory animation, plus an
  * optional follow-up reward animation, from two configured names. runEffect plays the effect
- * sections that addEffect stored by category. serialize turns the crate back into nested maps,
- * changing colour codes and items into the text forms of the crate file.
+ * sections that addEffect stored by category, passing over sections whose sound or particle
+ * cannot be resolved. serialize turns the crate back into nested maps, changing colour codes and
+ * items into the text forms of the crate file, and writes only the effects that can be played.
  */
 package zenmebex;
 
@@ -182,6 +183,10 @@
 
     @Override
     public void addEffect(Category category, ConfigurationSection effect) {
+        // A missing category or section describes no effect, so it is ignored rather than stored;
+        // the map would reject the null category, and a null section would fail when played or
+        // written.
+        if (category == null || effect == null) return;
         // Sections accumulate, so adding the same section twice plays it twice.
         effects.computeIfAbsent(category, c -> new ArrayList<>()).add(effect);
     }
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Plays the category's effects at the location, or at the player when it is null.
+     * Plays the category's effects at the location, or at the player when it is null. A section
+     * with a missing or unknown sound or particle is passed over, and the others still play.
      */
     @Override
     public void runEffect(Location location, Category category, Player player) {
@@ -208,15 +214,16 @@
             // any other unknown value, plays nothing.
             switch (effect.getString("class", "")) {
                 case "Sound":
-                    // The sound name must match a Sound constant exactly, or Sound.valueOf throws,
-                    // which also stops the remaining effects of this call.
-                    world.playSound(at, Sound.valueOf(effect.getString("sound")), 1f, 1f);
+                    // The sound name must match a Sound constant exactly; a missing or unknown
+                    // name plays nothing, and the remaining effects of this call still play.
+                    Sound sound = getSound(effect);
+                    if (sound != null) world.playSound(at, sound, 1f, 1f);
                     break;
                 case "Original":
-                    ParticleType particle = ParticleType.match(effect.getString("particle"));
+                    ParticleType particle = getParticle(effect);
                     double radius = effect.getDouble("radius");
                     // Spawns ten particles spread by radius blocks on each axis; the radius is 0
-                    // when absent, and nothing spawns when match returns null.
+                    // when absent, and nothing spawns when the particle is missing or unknown.
                     if (particle != null) world.spawnParticle(particle.getParticle(), at, 10, radius, radius, radius);
                     break;
                 case "Firework":
@@ -285,12 +292,44 @@
         List<String> names = new ArrayList<>();
         for (ConfigurationSection effect : getEffects(category)) {
             String kind = effect.getString("class", "");
-            // Sound sections give their sound name, Original sections their particle name, and
-            // anything else the word FIREWORK; a Sound section followed by a Firework section
-            // gives the sound name followed by ,FIREWORK.
-            names.add(kind.equals("Sound") ? effect.getString("sound") : kind.equals("Original") ? effect.getString("particle") : "FIREWORK");
+            // Only sections that runEffect can play are written: Sound sections give their sound
+            // name, Original sections their particle name and Firework sections the word FIREWORK,
+            // so a Sound section followed by a Firework section gives the sound name followed by
+            // ,FIREWORK. A missing or unknown sound or particle, or any other class, is left out
+            // instead of being written as null or FIREWORK.
+            if (kind.equals("Sound")) {
+                Sound sound = getSound(effect);
+                if (sound != null) names.add(sound.name());
+            } else if (kind.equals("Original")) {
+                if (getParticle(effect) != null) names.add(effect.getString("particle"));
+            } else if (kind.equals("Firework")) {
+                names.add("FIREWORK");
+            }
         }
         return String.join(",", names);
+    }
+
+    /**
+     * The section's sound, or null when its sound name is missing or matches no Sound constant.
+     */
+    private static Sound getSound(ConfigurationSection effect) {
+        String name = effect.getString("sound");
+        if (name == null) return null;
+        try {
+            // The name must match a constant exactly; anything else counts as no sound.
+            return Sound.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The section's particle, or null when its particle name is missing or ParticleType.match
+     * finds none.
+     */
+    private static ParticleType getParticle(ConfigurationSection effect) {
+        String name = effect.getString("particle");
+        return name == null ? null : ParticleType.match(name);
     }
 
     /**
